The debug view is only ever checked on its first opening. Nothing covers closing it and opening it again with the modified click on the version label. If the rows were appended again on each opening, or the view failed to come back, no test would notice. Please add a case that reopens the view and confirms it lists the same values once and opens no browser link. Both debug view tests set the launcher id as a JVM-wide system property and never clear it, so it carries over into later tests in the same JVM. That should be cleaned up too.

The existing debug view test covers one round trip. It sets the install4j.launcherId system property to "launcher-7" and starts the program. It takes the last child of the root StackPane as the debug view and checks that a plain click on versionLabel leaves it hidden. It then opens the view with the modified click and reads debugValueTable into a map. Finally it clicks openAppDir and closeButton. After closeButton it only asserts that the view is hidden. Reopening is never tried.

That gap matters because a view that fills its table when it is shown can easily add a second set of rows on the second showing. A view can also fail to reappear because some state was left set on close. The toMap collector in the existing test would throw on a duplicate key, but only on the data it sees. With one opening it never sees a second fill. I want a case that opens, closes and opens again, and compares what the table shows each time.

I am adding this as a separate test method rather than extending the existing one. The existing test already clicks openAppDir and pins links.opened to exactly the application folder path. Reopening inside that method would mix two concerns. In a fresh method the recorder list stays empty throughout. That lets me assert something the existing test only implies: showing and hiding the view hands nothing to the link service.

For the comparison I use the list of keys from the first opening, in order, rather than the Pair objects themselves. Pair equality delegates to the values. Some debug values may be objects without a meaningful equals, and comparing them would make the test fragile for reasons unrelated to reopening. Comparing keys catches both duplication and missing rows. I also assert that the first key list is not empty, so that two empty tables cannot pass as equal. After the second opening I build the map with toMap again. That way a repeated key fails exactly as it does in the existing test, and I check that launcherId still reads "launcher-7".

Take as an example a table that shows buildNumber, accountType and launcherId on the first opening. Today no test reopens it. If a second opening produced those three keys followed by the same three again, every current check would still pass. With the new case, the second key list would have six entries against three and the assertEquals would fail. Even if the order matched, toMap would throw an IllegalStateException on the duplicate "buildNumber". A correct view yields the same three keys and a map whose launcherId is "launcher-7".

I look up debugValueTable again after reopening instead of reusing the first reference. If the view ever rebuilt its table node, the test should read the table that is on screen, not a detached one.

Both debug view tests now call System.setProperty for the launcher id. The value is JVM-wide and survives into every later test in the same run. A test that expects no launcher id would then see "launcher-7" depending on execution order. An @AfterEach method in this class clears the property. I give it its own name so that it cannot override a teardown method in AppStartHarness. JUnit runs a subclass's @AfterEach before the superclass's, so clearing happens while the program may still be running. Reading a cleared property afterwards simply returns null, and the value has already been consumed at start. The help-link test never sets the property, so clearing it there does nothing. This needs one new import, org.junit.jupiter.api.AfterEach.

The header comment describes "the debug view test" in the singular and lists what it shows. With a second debug view test, that sentence would be incomplete, so I extend it to mention that closing and reopening lists each value once. No existing assertion is loosened or dropped. The existing test's steps and expected URLs stay exactly as they are.

@@ -2,9 +2,10 @@
  * Starts the program against an unreachable server, with a recording ExternalLinkService put into
  * the injector before start. It clicks the help button, the footer links and the debug view's
  * app-folder button, then compares the URLs the program handed over. The recorder replaces the
- * browser, so each assertion checks the exact list of strings in click order. The debug view test
- * also shows that a plain click on the version label leaves the view hidden, and that only the
- * modified click opens it.
+ * browser, so each assertion checks the exact list of strings in click order. The debug view tests
+ * also show that a plain click on the version label leaves the view hidden, that only the
+ * modified click opens it, and that closing and reopening it lists each value once without
+ * opening any link.
  */
 package com.bi.downloadmanager;
 
@@ -27,6 +28,7 @@
 import javafx.scene.layout.StackPane;
 import javafx.util.Pair;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -59,6 +61,15 @@
         // Must run before the program starts, so that the views receive this recorder and not the
         // default service.
         DI.configureInstanceForClass(links, ExternalLinkService.class);
+    }
+
+    /**
+     * The launcher id is a JVM-wide system property; clearing it keeps the value set by the debug
+     * view tests out of the tests that run after them.
+     */
+    @AfterEach
+    void clearLauncherId() {
+        System.clearProperty("install4j.launcherId");
     }
 
     @Test
@@ -128,4 +139,42 @@
             return null;
         });
     }
+
+    @Test
+    void debugViewReopenedAfterClosingListsEachValueOnce() throws Exception {
+        System.setProperty("install4j.launcherId", "launcher-7");
+        useUnreachableServer();
+        startProgram();
+
+        onFx(() -> {
+            final StackPane root = (StackPane) stage.getScene().getRoot();
+            final Parent debug = (Parent) root.getChildren().get(root.getChildren().size() - 1);
+            final Parent footer = find(root, "footerAnchorPane");
+
+            mouse(find(footer, "versionLabel"), MouseEvent.MOUSE_CLICKED, true);
+            assertTrue(debug.isVisible());
+            final TableView<Pair<String, Object>> firstTable = find(debug, "debugValueTable");
+            final List<String> firstKeys = firstTable.getItems().stream()
+                    .map(Pair::getKey).collect(Collectors.toList());
+            assertFalse(firstKeys.isEmpty());
+            click(find(debug, "closeButton"));
+            assertFalse(debug.isVisible());
+
+            // A second opening must list the same keys in the same order, not append a second
+            // copy of the rows to the first one.
+            mouse(find(footer, "versionLabel"), MouseEvent.MOUSE_CLICKED, true);
+            assertTrue(debug.isVisible());
+            final TableView<Pair<String, Object>> table = find(debug, "debugValueTable");
+            assertEquals(firstKeys, table.getItems().stream()
+                    .map(Pair::getKey).collect(Collectors.toList()));
+            final Map<String, Object> values = table.getItems().stream()
+                    .collect(Collectors.toMap(Pair::getKey, Pair::getValue));
+            assertEquals("launcher-7", values.get("launcherId"));
+            // Showing and hiding the view hands nothing to the link service.
+            assertTrue(links.opened.isEmpty());
+            click(find(debug, "closeButton"));
+            assertFalse(debug.isVisible());
+            return null;
+        });
+    }
 }
